The transaction lock lives in a file, so if the app dies between acquiring and releasing it, the file keeps saying "Locked=lock" and every later acquire fails until something explicitly releases it. There is no way to tell a lock held by a running transaction from one left behind by a crashed one. I want an optional maximum lock age: a held flag that has not been written for longer than that age counts as abandoned and can be taken over. A long-running transaction also needs a way to keep its lock fresh. The existing constructor must keep today's behaviour, where locks never expire.

Today acquire reads the first line of the flag file through readFlag and refuses whenever parseLockLine says the value is "lock". release and close write "Locked=unlock". The flag lives in a file so that it outlasts the object. That has a cost: it also outlasts the process. If the app is killed, or the process dies between a successful acquire and the matching release, the file is left saying "Locked=lock". Every future acquire then logs "acquire lock: false" and returns false, and nothing in this class ever clears that state. The only way out is for some code to call release on a lock it never acquired.

The root cause is that the flag records only a state and no sense of time. A lock held by a transaction that is running right now looks exactly like one left by a transaction that died hours ago. I want to give acquire a way to tell the two apart without changing what the file contains. The first line is the stored format that existing installs already have on disk, and parseLockLine must keep reading it the same way.

One option is to add a second line to the file with an acquisition timestamp. That changes the stored format. Files written by the current code have only one line, so the reader would need a fallback anyway. The file system already keeps the information I need. Every writeFlag call opens the file with MODE_PRIVATE and rewrites it, which moves its modification time forward. So the age of a locked flag is simply the time since the file was last written. Context.getFileStreamPath gives me the File behind the same name that openFileInput and openFileOutput use, and File.lastModified returns that time. The format stays exactly one line.

The new behaviour is opt-in. A second constructor takes maxLockAgeMillis, and the existing one-argument constructor delegates to it with NO_EXPIRY, which is zero. TxnLockProvider builds the lock with new FileTxnLock(context), so it gets exactly today's behaviour: a held flag never expires. I do not want to choose a default timeout on the provider's behalf. A card transaction with PIN entry and host authorisation can legitimately run for a while. Expiring a live lock would let two transactions run at once, which is worse than the stuck-lock problem. A negative age has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. Zero stays the explicit "never" value.

In acquire, the early return now applies only when the flag is held and the lock is not stale. If readFlag says locked and isStale says yes, acquire logs that it is taking over a stale lock, along with the age it saw. It then falls through to the same writeFlag(true) path as a free lock. That keeps one success path: the takeover counts only if the write and flush succeed, as the existing comment promises. The rewrite also resets the modification time, so the new holder starts with a fresh age. When the flag is not held, behaviour does not change, and isStale is never consulted.

isStale returns false straight away when maxLockAgeMillis equals NO_EXPIRY. Otherwise it compares lockAgeMillis against the limit with a strict greater-than. lockAgeMillis returns -1 when lastModified reports zero, which is what File returns for a missing file or one whose time cannot be read. If the file has vanished between readFlag and the stat, the lock does not count as stale. An unknown age is never treated as old enough to steal. A wall clock moved backwards gives a negative age, and that also never exceeds a positive limit. The worst outcome of a clock jump is that the lock waits longer to expire. It never expires early because of a backward jump. A forward jump can make a live lock look old. That is one reason the feature stays off by default, and why the refresh path exists.

Staleness based on age alone would be a trap for transactions that really do take longer than the limit. So I am adding a public refresh method. Under the same instance monitor, it checks that the flag currently reads as locked and then writes the locked line again, which moves the modification time forward. If the flag is not locked, it returns false and writes nothing. Refresh must not quietly turn into an acquire for a caller whose lock has already been taken over or released. Its result is that of writeFlag(true), and it is logged the way acquire and release log theirs. The flag has no owner field, so refresh cannot check that the caller is the holder. The comment says so plainly rather than pretending otherwise. Callers are expected to refresh only between their own successful acquire and release.

The file name "transactionFlag" now appears in openFileOutput, in openFileInput, and in the getFileStreamPath call. I am pulling it into a FLAG_FILE_NAME constant so the three cannot drift apart. Its value stays exactly "transactionFlag", so files written before this change are still found. The new code needs java.io.File, which goes into the imports next to the other java.io classes.

Consider a first example. The flag file contains "Locked=lock" and was last written ten minutes ago. Under the present lines, acquire gets true from readFlag, logs "acquire lock: false" and returns false, and it keeps doing so forever. Under the new lines, an instance built with the one-argument constructor does the same, because isStale returns false for NO_EXPIRY. An instance built with a limit of 300000 milliseconds computes an age of about 600000. That is greater than 300000, so it logs the takeover, writes "Locked=lock" again, and returns true if the write succeeds.

A second example uses the same limit, with the file last written two minutes ago. The age is about 120000, which is not greater than 300000, so acquire returns false as today. If the holder calls refresh at that point, readFlag is true, the file is rewritten, and the age drops back to near zero. That pushes the earliest possible takeover out by another five minutes from the refresh.

Some limits remain, and I am accepting them knowingly. The synchronized blocks protect only one instance. Two processes, or two FileTxnLock objects, can both read a stale flag and both take it over. That read-then-write race already exists today for a free flag, and age-based expiry does not make it worse. lastModified on some file systems has only one-second resolution. That is irrelevant for limits measured in minutes, but it means very small limits behave coarsely. release and close still unconditionally write the unlocked line. A holder whose lock was taken over will clear the new holder's flag when it finally releases. That is the same owner-less behaviour the class has always had, and fixing it properly needs an owner concept that this format does not carry.

I am also updating the class header comment. It currently says a held lock persists until release rewrites it, and that stops being the whole truth once an expiring instance can take it over. The new comment says the default never expires, an instance built with a maximum age treats an older locked flag as abandoned, and refresh keeps a held flag fresh. The comment inside acquire about a missing or unreadable file counting as unlocked stays accurate, because that path is untouched.

A test should pin down several cases. With the default constructor, an old "Locked=lock" file still makes acquire return false. With a limit set, a locked file whose modification time is pushed into the past with File.setLastModified lets acquire return true and leaves "Locked=lock" on disk. A locked file younger than the limit still refuses. Refresh on an unlocked or missing file returns false and creates or changes nothing. Refresh on a locked file moves lastModified forward. Finally, the constructor should reject a negative age.

@@ -3,7 +3,9 @@
  * reads "Locked=lock" or "Locked=unlock". acquire reads the flag and writes the locked line only
  * if it is not already locked, while release and close write the unlocked line. Both are
  * synchronized on the instance, and because the flag lives in a file, a held lock persists beyond
- * this object until release rewrites it.
+ * this object until release rewrites it. An instance built with a maximum lock age treats a locked
+ * flag whose file has not been rewritten for longer than that age as abandoned, and acquire takes
+ * it over; refresh rewrites a held flag to keep it fresh. The default maximum age never expires.
  */
 package com.zaltedex.mpos.sdk.smc;
 
@@ -12,6 +14,7 @@
 import com.zaltedex.mpos.sdk.utils.AppLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,8 +24,24 @@
 class FileTxnLock implements TxnLock {
 	private Context context;
 	
+	// Name of the app-private file that holds the flag line.
+	private static final String FLAG_FILE_NAME = "transactionFlag";
+	// A maximum age of zero means a held lock never expires.
+	static final long NO_EXPIRY = 0L;
+
+	// How long a held flag may go without being rewritten before acquire treats it as abandoned.
+	private final long maxLockAgeMillis;
+
 	public FileTxnLock(Context context) {
+		this(context, NO_EXPIRY);
+	}
+
+	public FileTxnLock(Context context, long maxLockAgeMillis) {
+		if (maxLockAgeMillis < 0) {
+			throw new IllegalArgumentException("maxLockAgeMillis must not be negative: "+maxLockAgeMillis);
+		}
 		this.context = context;
+		this.maxLockAgeMillis = maxLockAgeMillis;
 	}
 
 	@Override
@@ -31,8 +50,13 @@
 			// A missing or unreadable file counts as unlocked, so the first acquire with no flag
 			// file succeeds.
 			if (readFlag()) {
-				AppLogger.logDebug("TransactionProcessLock", "acquire lock: false");
-				return false;
+				// A held flag blocks acquire unless expiry is enabled and the flag file has not
+				// been rewritten within maxLockAgeMillis, in which case the holder is assumed gone.
+				if (!isStale()) {
+					AppLogger.logDebug("TransactionProcessLock", "acquire lock: false");
+					return false;
+				}
+				AppLogger.logDebug("TransactionProcessLock", "taking over stale lock, age: "+lockAgeMillis());
 			}
 			// The lock counts as taken only if the write and flush succeeded.
 			boolean isAcquireValue = writeFlag(true);
@@ -49,6 +73,21 @@
 		}
 	}
 	
+	// Rewrites the locked line so that the flag file's modification time moves forward, keeping a
+	// long transaction's lock from being taken over as stale. Returns false, and writes nothing, if
+	// the flag is not currently locked; the flag carries no owner, so the caller must be the holder.
+	public boolean refresh() {
+		synchronized (this) {
+			if (!readFlag()) {
+				AppLogger.logDebug("TransactionProcessLock", "refresh lock: not held");
+				return false;
+			}
+			boolean isRefreshValue = writeFlag(true);
+			AppLogger.logDebug("TransactionProcessLock", "refresh lock:"+isRefreshValue);
+			return isRefreshValue;
+		}
+	}
+
 	private static String lockFlagLine(boolean flag) {
 		return flag ? "Locked=lock" : "Locked=unlock";
 	}
@@ -59,7 +98,7 @@
 
 		try {
 			// MODE_PRIVATE replaces the file's contents, so each write leaves exactly one line.
-			fout = context.openFileOutput("transactionFlag", Context.MODE_PRIVATE);
+			fout = context.openFileOutput(FLAG_FILE_NAME, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -92,7 +131,7 @@
 		boolean checkLockLine = false;
 
 		try {
-			fin = context.openFileInput("transactionFlag");
+			fin = context.openFileInput(FLAG_FILE_NAME);
 		} catch (FileNotFoundException e) {
 
 		}
@@ -139,6 +178,27 @@
 		return value;
 	}
 	
+	// True only when expiry is enabled and the flag file's age is known and exceeds the limit.
+	private boolean isStale() {
+		if (maxLockAgeMillis == NO_EXPIRY) {
+			return false;
+		}
+		long age = lockAgeMillis();
+		return age > maxLockAgeMillis;
+	}
+
+	// Time since the flag file was last written, or -1 when the file is missing or its
+	// modification time cannot be read. A clock set backwards gives a negative age, which
+	// never counts as stale.
+	private long lockAgeMillis() {
+		File flagFile = context.getFileStreamPath(FLAG_FILE_NAME);
+		long modified = flagFile.lastModified();
+		if (modified == 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - modified;
+	}
+
     @Override
 	public void close() {
 		release();
